A row for a premium watch face does not show what the face costs. A discounted item shows only the struck-through original amount, and an item at its normal price shows the point icon with no number beside it. Please show the current amount in both cases, in bold. For a discount it should follow the struck-through original amount. Items with no amount should still show no price, and an item reduced to zero should still show only its struck-through original. Buyers need the price to compare faces in the list.

The price part of `bindWatchSell` handles only one number. When `originalAmount` is greater than `currentAmount`, it makes `txt_original_point` visible, sets the strike-through paint flag and writes the original amount. Otherwise it hides that view. Directly after that, `ic_point` becomes visible whenever `currentAmount` is above zero. The current amount is therefore compared twice but never formatted or written to a view here, so the icon announces a price that this code does not supply.

Two items show the effect, assuming an English locale. With an original amount of 1500 and a current amount of 1000, the row shows a struck-through "1,500" and the icon, so the user learns what the face no longer costs. With both amounts at 800, the label is `GONE` and only the icon is left. After the change, the first item reads "1,500  1,000", with the first number struck through and the second in bold. The second item reads "800" in bold.

The obvious alternative is a separate text view for the current amount. That would need an id which this code does not use, and `bindWatchSell` fills both the one-column and the two-column row, so both layouts would have to provide it. `txt_original_point` is already looked up for every row, so I put the whole price into that view as one styled text. The id then describes only half of the content, but renaming it would touch the layouts for no visible gain. I name the local variable `priceText` to make its role clear.

One view holding two numbers rules out the paint flag, because `STRIKE_THRU_TEXT_FLAG` applies to everything the view draws. It also stays on the `TextView` once set, and nothing in this block clears it. If the same row were bound again to an undiscounted item, the newly shown current amount would be struck through as well. A `StrikethroughSpan` covers only the original amount and disappears with the text that carries it. A bold `StyleSpan` on the current amount makes clear which number counts, including when it stands alone.

I build the text in a private function, `watchSellPrice`, which takes the `WatchSellModel` and returns null when there is nothing to show. The binding code then only assigns the text and derives the visibility from it. The conditions are the ones in use today: the original amount appears when it is greater than the current one, and the current amount appears when it is above zero. The second condition is the same one that controls `ic_point`, so the icon and the bold number always appear together.

The edge cases follow from those two conditions. With both amounts at 0, the function returns null and the label stays hidden, as it is now. With 1500 reduced to 0, the row keeps showing only the struck-through "1,500" without the icon, because the current amount is not above zero. I leave that case alone instead of adding a bare "0". If the original amount is lower than the current one, only the current amount appears. The comment above the badge says that a discount shows the struck-through original price, which would become incomplete, so it should refer to the price text.

A test should bind 1500/1000, 800/800, 1500/0 and 0/0, and check the text, the range of each span and the visibility. It should also bind a discounted item and then an undiscounted one to the same view, and verify that no strike-through remains. Two layout points still have to be checked on a device: whether the label has room for two numbers in the narrower two-column row, and whether the icon sits sensibly beside the combined text. I should also confirm that neither layout already has another view meant for the current amount.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,30 @@
     fun setView(activity: Activity, item: WatchSellModel) = bindWatchSell(this, item)
 }
 
+/**
+ * The price as one text: the current amount in bold, preceded by the struck-through original
+ * amount when the item is discounted. Null when there is no amount to show.
+ */
+private fun watchSellPrice(item: WatchSellModel): CharSequence? {
+    val isDiscounted = item.originalAmount > item.currentAmount
+    val hasCurrentAmount = item.currentAmount > 0
+    if (!isDiscounted && !hasCurrentAmount) return null
+
+    val format = NumberFormat.getInstance()
+    val price = SpannableStringBuilder()
+    if (isDiscounted) {
+        price.append(format.format(item.originalAmount))
+        price.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (hasCurrentAmount) {
+        if (isDiscounted) price.append("  ")
+        val start = price.length
+        price.append(format.format(item.currentAmount))
+        price.setSpan(StyleSpan(Typeface.BOLD), start, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return price
+}
+
 /** Fills the views the one- and two-column rows share (same ids in both layouts). */
 internal fun bindWatchSell(view: View, item: WatchSellModel) {
     val context = view.context
@@ -35,7 +63,7 @@
     view.findViewById<TextView>(R.id.txt_watch_name).text = item.title
 
     // The badge says what kind of sale it is, the same order the detail screen uses;
-    // a discount shows the struck-through original price instead.
+    // a discount has no badge of its own and shows in the price text instead.
     val badge = view.findViewById<TextView>(R.id.txt_badge)
     val badgeText = when {
         item.isLimited -> context.getString(R.string.badge_limited)
@@ -48,13 +76,10 @@
     view.findViewById<View>(R.id.layout_badge).visibility = if (badgeText != null) View.VISIBLE else View.GONE
     badge.text = badgeText
 
-    val originalPoint = view.findViewById<TextView>(R.id.txt_original_point)
-    if (item.originalAmount > item.currentAmount) {
-        originalPoint.visibility = View.VISIBLE
-        originalPoint.paintFlags = originalPoint.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        originalPoint.text = NumberFormat.getInstance().format(item.originalAmount)
-    } else {
-        originalPoint.visibility = View.GONE
-    }
+    // One label holds both amounts; the point icon goes with the current one.
+    val price = watchSellPrice(item)
+    val priceText = view.findViewById<TextView>(R.id.txt_original_point)
+    priceText.visibility = if (price != null) View.VISIBLE else View.GONE
+    priceText.text = price
     view.findViewById<View>(R.id.ic_point).visibility = if (item.currentAmount > 0) View.VISIBLE else View.GONE
 }
